The remote's connection state is incomplete. A screen that registers its DLNA callback after the TV address is already set never learns it is connected. Clearing the address leaves the shake timer service running. After `destoryInstance` the service can no longer be stopped by anyone. One callback that throws, or that unregisters itself while being notified, can stop the others from hearing about the connection and keep the shake service from starting.

Registering while connected should report the connection straight away. Clearing the address, or dropping the singleton, should stop the shake service.

Engine is the process-wide holder of the remote's control state. The DLNA connection is expressed only through `setDeviceIP`. A non-null address runs `initVoice`, which walks `mDlnaCallBacks`, calls `onDLNAConnect` on each, and then starts `ShakeTimeService` and sets `isShakeTimerServiceStarted`. A null address only stores the value. The connection therefore has a beginning but no end, and no state that anyone can ask about afterwards.

The first gap is timing. `setDLNACallBack` only adds the callback to the list. Every fragment or popup that registers after the address was set has missed the one moment when callbacks are told. From then on it believes the TV is not connected until some later non-null `setDeviceIP` happens to run. Registration usually follows screen creation, and the address is set when the device is found, so registering late is the normal case.

Take this sequence: `setDeviceIP` with a non-null address, then `setDLNACallBack(A)`. Today A receives nothing. After the change, A is added and, because the engine is marked connected, receives exactly one `onDLNAConnect` right after registration.

The second gap is the end of a connection. `setDeviceIP(null)` stores null and nothing else, so the shake timer service keeps running with no address behind it. `stopShakeTimeService` exists but nothing in the connection path calls it. It also never resets `isShakeTimerServiceStarted`, so a second call sends `stopService` again.

The second example runs a non-null `setDeviceIP` and then `setDeviceIP(null)`. Today the result is a null `deviceIP`, `isShakeTimerServiceStarted` still true and the service still running. After the change, the null runs a disconnect step. That step clears the connected flag and calls `stopShakeTimeService`, which sends the stop and now sets the flag back to false. A later `stopShakeTimeService` then does nothing. A null over a null, when the engine was never connected, still only stores the value, as today.

I could key the disconnect on the previous `deviceIP`, but `initVoice` is public and can be called directly without an address. So I track connection explicitly in a volatile `isDLNAConnected` field. `initVoice` sets it to true, and the disconnect step clears it. `setDeviceIP(null)` acts when that flag is true, so a connection started either way is ended the same way. I also add a public `isDLNAConnected()` getter. Screens can then ask for the state instead of inferring it from `getDeviceIP() != null`, and a test has something to assert against. Existing callers do not need it.

The third gap is `destoryInstance`. It only clears the static reference. The next `getInstance` builds an Engine whose `isShakeTimerServiceStarted` is false, so `stopShakeTimeService` on the new instance never stops a service the old one started. The service is orphaned. The application calls `Engine.getInstance().destoryInstance()`, probably while shutting down, so the instance being dropped should end its own connection first. I run the disconnect step on `mInstance` before nulling it, and I rewrite the comment there, which so far claims the method only clears the reference. The rest of that comment stays true: a caller holding the old Engine can keep using it, and the new one starts with empty callbacks and no current device. The tests that reset `mInstance` by reflection bypass this method and are unaffected.

Dispatch itself is fragile. `initVoice` iterates `mDlnaCallBacks` directly. A callback that calls `removeDLNACallBack(this)` or registers another callback from inside `onDLNAConnect` modifies the list mid-iteration, and the for-each over an ArrayList typically throws ConcurrentModificationException. An exception from any callback also escapes `initVoice`. That skips the remaining callbacks and `startShakeTimeService`, and propagates out of `setDeviceIP` into whatever code was setting the address.

I take a copy of the list under a lock and notify from the copy. Each call goes through a small helper that catches and prints the exception, in the same `e.printStackTrace()` style as `releaseChatServer`. The visible difference is that a throwing callback no longer aborts `setDeviceIP`, and the shake service starts regardless. The task does not state this explicitly.

Callbacks are registered from the UI, but the address is probably set from whatever thread discovers the device, so the list needs a lock. I synchronize on `mDlnaCallBacks` itself in add, remove and the snapshot. The duplicate check keeps its meaning: `contains` still prevents a second copy. I only record whether the callback was actually added, so a repeated registration while connected does not fire a second notification. The late notification is sent outside the lock, so a callback that re-enters the engine cannot deadlock against it.

There is a race to check. `initVoice` sets the flag before taking the snapshot, and a registrant adds under the lock before reading the flag. If the add lands after the snapshot, the flag is already true and the registrant notifies itself. If it lands before, it is in the snapshot and may also read true. So a callback registering at that exact instant may hear the connection twice but never zero times. `onDLNAConnect` is presumably idempotent UI work, so I accept that over the current "never".

Some things stay as they are. Every non-null `setDeviceIP` still runs `initVoice` and so re-notifies and re-starts the service, as the existing comment says. I keep that and extend the comment to cover the null transition. The log texts are unchanged, and a new disconnect line uses the same tag. A null callback can still be registered as today. It is skipped for the late notification, and in the broadcast its NullPointerException is caught like any other failure.

The class header comment describes what setting the IP and `destoryInstance` do, so I adjust it to mention the late notification, the null transition and the disconnect on destroy.

Tests should pin down several behaviours:
- A callback registered after a non-null `setDeviceIP` gets exactly one `onDLNAConnect`, and re-registering it does not fire again.
- `setDeviceIP(null)` after a connection stops `ShakeTimeService`, flips `isDLNAConnected()` to false, and a second stop sends nothing.
- `setDeviceIP(null)` on a fresh engine starts or stops nothing.
- A callback that removes itself inside `onDLNAConnect` does not prevent the next callback from being called.
- A throwing callback does not prevent the service start.
- `destoryInstance` after a connection stops the service.

@@ -3,8 +3,9 @@
  * DLNA callbacks, the timer order list and a lazily built chat server. Choosing a device through
  * setmCurrentDevice records the control type in preferences and re-registers device callbacks.
  * Setting a non-null IP runs initVoice, which notifies every registered callback and starts the
- * shake timer service. destoryInstance drops the singleton so the next getInstance builds fresh
- * state.
+ * shake timer service; callbacks registered afterwards are told at once. Setting the IP back to
+ * null ends the connection and stops the shake service. destoryInstance ends the connection of
+ * the dropped singleton so the next getInstance builds fresh state.
  */
 package com.letv.android.remotecontrol.entity;
 
@@ -68,6 +69,13 @@
 
 	private List<DLNACallBack> mDlnaCallBacks = null;
 
+	/**
+	 * True between initVoice (run by a non-null setDeviceIP) and the next switch of the address
+	 * back to null or destoryInstance. Callbacks registered while it is true are told about the
+	 * connection straight away.
+	 */
+	private volatile boolean isDLNAConnected;
+
 
 	private Engine() {
 		createCount++;
@@ -127,15 +135,26 @@
 	}
 
 	/**
+	 * @return whether a DLNA connection is current
+	 */
+	public boolean isDLNAConnected() {
+		return isDLNAConnected;
+	}
+
+	/**
 	 * @param deviceIP the deviceIP to set
 	 */
 	public void setDeviceIP(String deviceIP) {
 		this.deviceIP = deviceIP;
 		// A non-null address triggers initVoice, so each such call notifies callbacks and starts
-		// the shake service again; null only stores the value.
+		// the shake service again. Null while connected ends the connection and stops the shake
+		// service; null while not connected only stores the value.
 		if (deviceIP != null) {
 			LogUtil.d("LPF", "DLNA connected init voice " + createCount);
 			initVoice();
+		} else if (isDLNAConnected) {
+			LogUtil.d("LPF", "DLNA disconnected " + createCount);
+			onDLNADisconnect();
 		}
 	}
 	
@@ -228,18 +247,29 @@
 	}
 	
 	public void setDLNACallBack(DLNACallBack callBack) {
-		// Duplicate callbacks are ignored; removeDLNACallBack takes one out.
+		// Duplicate callbacks are ignored; removeDLNACallBack takes one out. A callback newly added
+		// while connected is told about the connection at once, outside the lock, so it does not
+		// miss a connection made before it registered.
+		boolean added = false;
 		if (mDlnaCallBacks != null) {
-			if (!mDlnaCallBacks.contains(callBack)) {
-				mDlnaCallBacks.add(callBack);
-			}			
+			synchronized (mDlnaCallBacks) {
+				if (!mDlnaCallBacks.contains(callBack)) {
+					mDlnaCallBacks.add(callBack);
+					added = true;
+				}
+			}
 		}
 		LogUtil.d("LPF","set DLNACallBack " + callBack);
+		if (added && callBack != null && isDLNAConnected) {
+			notifyConnect(callBack);
+		}
 	}
 
 	public void removeDLNACallBack(DLNACallBack callBack) {
 		if (mDlnaCallBacks != null) {
-			mDlnaCallBacks.remove(callBack);
+			synchronized (mDlnaCallBacks) {
+				mDlnaCallBacks.remove(callBack);
+			}
 		}
 	}
 	
@@ -255,23 +285,36 @@
 		if(isShakeTimerServiceStarted){
 			Intent i=new Intent(RMApplication.getContext(),ShakeTimeService.class);  
 			RMApplication.getContext().stopService(i);
+			isShakeTimerServiceStarted = false;
 			LogUtil.d("LPF","stop shake time service");
 		}
     }
 	
 	public void destoryInstance() {
-		// Only clears the static reference; a caller still holding the old Engine keeps using it,
-		// and the next getInstance builds a new one with empty callbacks and no current device.
+		// Ends the connection of the instance being dropped first, so its shake service does not
+		// outlive it: the next Engine starts with isShakeTimerServiceStarted false and could never
+		// stop it. A caller still holding the old Engine keeps using it, and the next getInstance
+		// builds a new one with empty callbacks and no current device.
 		if (mInstance != null) {
+			mInstance.onDLNADisconnect();
 			mInstance = null;
 		}
 	}
 	
 	public void initVoice() {
-		// With no callbacks registered it only logs; the shake service starts in both cases.
-		if (mDlnaCallBacks != null && !mDlnaCallBacks.isEmpty()) {
-			for (DLNACallBack callBack : mDlnaCallBacks) {
-				callBack.onDLNAConnect();
+		isDLNAConnected = true;
+		// Callbacks are called on a copy of the list, so one may register or remove callbacks from
+		// onDLNAConnect, and one that throws does not keep the others or the shake service from
+		// starting. With no callbacks registered it only logs; the shake service starts in both cases.
+		List<DLNACallBack> callBacks = null;
+		if (mDlnaCallBacks != null) {
+			synchronized (mDlnaCallBacks) {
+				callBacks = new ArrayList<DLNACallBack>(mDlnaCallBacks);
+			}
+		}
+		if (callBacks != null && !callBacks.isEmpty()) {
+			for (DLNACallBack callBack : callBacks) {
+				notifyConnect(callBack);
 			}
 		} else {
 			LogUtil.d("LPF","mDLNACallBack is null " + createCount);
@@ -279,4 +322,17 @@
 		startShakeTimeService();
 	}
 
+	private void notifyConnect(DLNACallBack callBack) {
+		try {
+			callBack.onDLNAConnect();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void onDLNADisconnect() {
+		isDLNAConnected = false;
+		stopShakeTimeService();
+	}
+
 }
